Tapping the near-me item on the saved addresses screen starts asking for the device position before the check of the phone's location settings has answered. If location is off and the user refuses the system prompt to turn it on, the screen still counts as waiting for a position, so a much later fix can still be acted on. We want the position requested only once the check has answered or the user has accepted the prompt, a refusal to end the attempt, and the "please wait" message to appear only when a position is really being sought.

The near-me flow starts in the permission callback. When every permission is granted it shows the wait snackbar, calls `createLocationRequest`, and on the next line calls `initRequestLocation`. The first of those only begins a settings check, and the check's answer arrives later through task listeners. So the position is requested before anyone knows whether the phone can supply one, and nothing in the success or failure listener affects that request.

That matters most when location is switched off. The failure listener then gets a `ResolvableApiException` and opens the system dialog with `startResolutionForResult`, passing `requireActivity()` and the code 10001. The answer to that dialog goes to the activity, so this fragment never learns whether the user agreed. Some code in the host activity could be listening for 10001, but the constant is private to this file, so probably nothing is; that is worth a quick search before merging.

The consequence is a stale flag. `initRequestLocation` sets `requestingLocationUpdates` to true, and the field's comment says only the first fix clears it, while `onPause` leaves it alone so that `onResume` can ask again. A refusal produces no fix, so the flag stays true. Each later return to the screen asks for updates again, and if the user turns location on for some other reason, that old tap gets acted on although they said no to it.

Take a concrete case: permissions granted, location off, user refuses. Under the present lines the snackbar says to wait, updates are requested, the flag is true, the dialog opens, and after the refusal the flag is still true. Under the new lines the check fails first, the dialog opens with no snackbar and no update request, and the refusal leaves the flag false, so `onResume` has nothing to restart.

The second case is location already on. Today the snackbar and the request come first and the toast follows when the check succeeds. Afterwards the check succeeds, the toast appears, and then the snackbar and the request follow from the same place. The user gets the same two messages with the same text, only after the check's short delay instead of partly before it. I leave the doubled wording alone because it is not what is wrong here.

To hear the answer I register a second launcher next to the permission one, using `ActivityResultContracts.StartIntentSenderForResult`, and start it with the exception's `resolution`. The obvious alternative is to keep `startResolutionForResult` and have the activity forward the code 10001 to the fragment, but that spreads one screen's flow over two classes. The permission request already uses the launcher style, so the second step reads like the first. It also makes the catch for `SendIntentException` unnecessary, since the activity library reports a failed start as a cancelled result.

When the dialog returns `RESULT_OK`, I call `createLocationRequest` again instead of starting updates directly. That confirms the settings really are satisfied, and it rebuilds `locationRequest`. The rebuild is useful if the process is killed while the dialog is open: the recreated fragment would otherwise hold a null request when the answer arrives. The cost is a second, quick check, and in the odd case where the settings still fall short the user sees the dialog again, which they can refuse.

Any other result ends the attempt: the flag goes to false and `stopLocationUpdates` is called. The stop looks redundant on a first tap, since nothing has been requested yet. It matters on a second tap, when an earlier attempt may still have updates running, the user has since switched location off and the dialog fails to start, so that no pause has stopped them. Ending only the flag would leave that older request alive until the next pause.

A failure that is not resolvable needs a decision. Today it is logged and the updates run anyway, because they were already requested. I keep that outcome by starting updates explicitly in that branch. The check is asked against a high-accuracy request, and a phone that cannot meet it fully may still deliver a usable position. There is also no user answer to wait for. Treating it as the end of the attempt would take the feature away from phones where it may work now.

Starting from a listener brings a lifecycle question that did not exist when the request was made at once. The check can answer after the user has left the screen. The present success listener already calls `requireContext()` there, which throws if the fragment is detached by then. Both listeners therefore return early when `_binding` is null. Without that, a late success would throw on a screen that no longer has a view.

The other late case is a screen that still has its view but is paused, for example with the app in the background. So the new `startRequestingLocation` sets the flag first and calls `initRequestLocation` only when `isResumed` is true. If the screen is paused, the flag stays true and `onResume` makes the request, as the field's comment already describes. Requesting while paused would undo the point of stopping updates in `onPause`.

With that in place the flag has one owner. `initRequestLocation` no longer sets it and just makes the request, which suits `onResume`, where the flag is already true. The snackbar moves into `startRequestingLocation` as well, so the wait text cannot appear above a dialog that the user may refuse. I add no message for a refusal: the user has just made that choice, and a new text would need a string resource outside this file.

The rest is upkeep. `REQUEST_CHECK_SETTINGS` has no remaining use and goes, along with the `IntentSender` import. The overview at the top of the file and the comments on the flag, on `createLocationRequest` and on `initRequestLocation` all describe the old order and have to be rewritten. The class keeps its name and supertypes, so the generated Hilt injection that takes a `MyPlacesFragment` compiles as before.

Tests should fix the order using a fake settings client and location client. With a check that has not answered, no update request is made. On success exactly one is made. On a resolvable failure none is made until the dialog returns `RESULT_OK` and the second check passes, and after a cancelled result a pause and resume still makes none. A failure of another kind makes one. A success that arrives while paused makes none until resume, and one that arrives after the view is destroyed does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses from the view model's `addresses` flow, leaving out the
  * device-location entry, and lets the user make one the default, edit it, or delete it through a
  * bottom-sheet menu. The near-me menu item starts a chain of steps: `checkPermissions` launches
- * the permission request, its callback calls `createLocationRequest` and `initRequestLocation`,
+ * the permission request, its callback calls `createLocationRequest`, which checks the device's
+ * location settings and lets `startRequestingLocation` begin once they have been dealt with,
  * the location callback hands each fix to `onLocationChanged`, and that method writes a
  * device-location address and then navigates home. `locationRequest` and
  * `requestingLocationUpdates` are shared between `initRequestLocation`, `onPause` and `onResume`,
@@ -13,7 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.IntentSender
+import android.app.Activity
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -62,10 +64,6 @@
  * match that address by a string literal with this same text.
  */
 const val ADDRESS_LOCATION_ID = "ADDRESS_LOCATION_ID"
-/**
- * Request code passed to `startResolutionForResult` when the location-settings dialog is shown.
- */
-private const val REQUEST_CHECK_SETTINGS = 10001
 
 @AndroidEntryPoint
 class MyPlacesFragment : Hilt_MyPlacesFragment(), View.OnClickListener,
@@ -106,11 +104,16 @@
      */
     private var selectedAddress: Address? = null
     /**
-     * Set to true by `initRequestLocation` and cleared by the first fix. `onPause` removes the
-     * updates but leaves this flag alone, so `onResume` can ask for updates again while still
-     * waiting for a fix.
+     * Set to true by `startRequestingLocation`, and cleared by the first fix or when the user
+     * refuses the location-settings dialog. `onPause` removes the updates but leaves this flag
+     * alone, so `onResume` can ask for updates again while still waiting for a fix.
      */
     private var requestingLocationUpdates = false
+    /**
+     * Shows the system location-settings dialog and receives the user's answer. Assigned in
+     * `initListeners`, like `requestPermissions`.
+     */
+    private var resolveLocationSettings: ActivityResultLauncher<IntentSenderRequest>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,17 +213,29 @@
                         permissionGranted = false
                 }
                 if (permissionGranted) {
-                    showMessage(getString(R.string.getting_address_please_wait))
                     createLocationRequest()
-                    initRequestLocation()
+                }
+            }
+
+        // init resolveLocationSettings object
+        resolveLocationSettings =
+            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // Check again, which also rebuilds the request if the process was recreated
+                    // while the dialog was open.
+                    createLocationRequest()
+                } else {
+                    // The user refused, so the attempt ends and `onResume` must not revive it.
+                    requestingLocationUpdates = false
+                    stopLocationUpdates()
                 }
             }
     }
 
     /**
      * Builds a high-accuracy request at 1000 ms intervals and checks the device's location
-     * settings against it. The check runs asynchronously, and the permission callback calls
-     * `initRequestLocation` right after this method without waiting for the result.
+     * settings against it. The check runs asynchronously, and updates start only after it has
+     * answered; when the settings can be fixed, the user has to accept the system dialog first.
      */
     private fun createLocationRequest() {
         locationRequest = LocationRequest.create().apply {
@@ -233,26 +248,27 @@
             val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
             val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-            // On success, the wait text is shown again as a toast, after the snackbar already
-            // shown in the permission callback.
+            // Both listeners can run after the user has left the screen; the attempt is dropped
+            // then, because there is no view left to report to.
             task.addOnSuccessListener {
+                if (_binding == null) return@addOnSuccessListener
                 toast(requireContext().getString(R.string.getting_address_please_wait))
+                startRequestingLocation()
             }
 
             task.addOnFailureListener { exception ->
                 Timber.i("Failed")
                 Timber.e(exception)
-                // Only a resolvable failure shows the system settings dialog; any other failure is
-                // just logged.
+                if (_binding == null) return@addOnFailureListener
                 if (exception is ResolvableApiException){
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        exception.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
+                    resolveLocationSettings!!.launch(
+                        IntentSenderRequest.Builder(exception.resolution).build()
+                    )
+                } else {
+                    // The user cannot fix this, but a less accurate provider may still give a fix.
+                    startRequestingLocation()
                 }
             }
         }
@@ -358,15 +374,26 @@
     }
 
     /**
-     * This is reached only through the permission callback after all permissions were granted, or
-     * through `onResume` after such a grant.
+     * Tells the user to wait and begins looking for a fix. While the fragment is paused only the
+     * flag is set, and `onResume` makes the actual request.
+     */
+    private fun startRequestingLocation() {
+        showMessage(getString(R.string.getting_address_please_wait))
+        requestingLocationUpdates = true
+        if (isResumed) {
+            initRequestLocation()
+        }
+    }
+
+    /**
+     * This is reached only through `startRequestingLocation` after all permissions were granted
+     * and the settings check has answered, or through `onResume` after that.
      */
     @SuppressLint("MissingPermission")
     private fun initRequestLocation() {
         // Needs `createLocationRequest` to have run first, because of the `!!`. Callbacks arrive
         // on the main looper, so `onLocationChanged` can touch views and the view model.
         fusedLocationClient.requestLocationUpdates(locationRequest!!, locationCallback, Looper.getMainLooper())
-        requestingLocationUpdates = true
     }
 
     private fun checkPermissions() {
